Tapping the preview focuses and meters on the chosen spot, but the result always lapses after five seconds and there is no way to keep it. Anyone framing a still subject, or recording with something moving in front of it, has to keep tapping. A long press on the preview should focus and meter on that spot and hold it until the user does something else. A double tap should give control back to the camera's automatic focus and metering straight away. An ordinary single tap must behave exactly as it does today, including the five-second lapse.

At present only one gesture leads to focusing. A confirmed single tap is scaled against the view size, turned into a metering point of size 0.5, and put into a `FocusMeteringAction` whose auto-cancel duration is always `TimeUnit.SECONDS.toMillis(5)`, that is 5000 milliseconds. Nothing in that path depends on what the user wants: every request expires after the same time. The expiry suits a quick refocus, but it is wrong for someone who wants the camera to stay on a subject, and the only workaround is to tap again and again.

The missing piece is therefore a choice of lifetime for the request. CameraX already has it on the same builder: `disableAutoCancel()` leaves the point in force until another action replaces it or it is cancelled explicitly. Simply leaving out `setAutoCancelDuration` would not do, because the builder has a default auto-cancel of five seconds of its own. The hold has to be asked for, and I want a comment there so nobody later drops the call as redundant.

For the gesture, a long press is the natural fit. The class extends `GestureDetector.SimpleOnGestureListener`, so `onLongPress` is simply another callback to override, and the detector does not also report a single tap when the finger lifts after a long press. That matters, because a trailing single tap would immediately replace the held point with a five-second one. The alternative of making a second single tap on the same spot toggle the hold would need remembered state and a notion of "same spot", and it would change what a single tap means. I would rather leave that alone.

A hold also needs a way out. A single tap elsewhere already works as one: it starts a new action, which supersedes the held one and lapses after five seconds, after which the camera is automatic again. That is slow and forces the user to focus on something first, so a double tap should call `cancelFocusAndMetering()` directly. A double tap is not delivered as `onSingleTapConfirmed`, so the two do not compete. The same gesture will also cut short an ordinary tap's focus if it is still running, which is consistent with its meaning.

Both focusing gestures should share one path. The scaling, the point creation and the request are identical, and copying them would invite the two to drift apart. So I move the body of `onSingleTapConfirmed` into a private `focusAt(e, hold)`, and the flag decides only between disabling auto-cancel and setting the five-second duration. The single tap passes `false` and still returns `true` whatever happens inside, because the return now sits in the callback itself. `onLongPress` returns nothing, so there is no handled result to preserve there.

Take a 1080 by 1920 view and a touch at (270, 480), which scales to (0.25, 0.25). Today a single tap there produces an action that cancels after 5000 milliseconds, while a long press there produces no request at all. Afterwards the single tap yields the same action with the same 5000 milliseconds, and the long press yields a point at the same position with auto-cancel disabled. If the user then double taps anywhere, the position is ignored and the held point is released.

I keep no "is held" field in the listener. The binding creates it from `v.getWidth()`, `v.getHeight()` and a weak reference to the presenter, and a new instance may well be made while a point is still held, in which case a flag would be stale. Cancelling when nothing is held does no harm, so the double tap can do it unconditionally. The constructor keeps its parameters, so that caller needs no change.

Failure handling follows what is there. Focusing is best effort and exceptions are swallowed, so the release does the same, and a collected controller means a double tap does nothing but still returns `true`. One limit is worth being clear about: the hold keeps the focus and metering point, it does not freeze exposure, so brightness can probably still follow the light at that point. The class comment describes only the single tap, so it has to cover all three gestures.

A test should pin down that a single tap still sends an action with auto-cancel enabled and a duration of 5000 milliseconds, that a long press at the same coordinates sends one with auto-cancel disabled, and that a double tap calls the cancel once and starts no new action. It should also clear the weak reference and check that none of the three throws. Whether the preview already gives long press or double tap some other meaning still has to be checked where the detector is set up.

@@ -1,9 +1,10 @@
 /*
- * Turns a confirmed single tap on the camera preview into a CameraX focus and metering request.
- * The tap is scaled to the range 0 to 1 using the view size, and the axes are swapped when the
- * controller is not active. A FocusMeteringAction that cancels itself after five seconds is then
- * sent to the controller's camera. The controller is held weakly, so taps made after it is
- * collected do nothing.
+ * Turns gestures on the camera preview into CameraX focus and metering requests. A confirmed
+ * single tap sends a FocusMeteringAction that cancels itself after five seconds. A long press
+ * sends one that stays in force until another gesture replaces or releases it. A double tap
+ * releases the current point at once. Touch positions are scaled to the range 0 to 1 using the
+ * view size, and the axes are swapped when the controller is not active. The controller is held
+ * weakly, so gestures made after it is collected do nothing.
  */
 package linkup2;
 
@@ -36,6 +37,19 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        focusAt(e, false);
+        // The tap is reported as handled even when there is no controller or focusing failed.
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        focusAt(e, true);
+    }
+
+    // Focuses and meters on the touched point, for five seconds or, with hold, until replaced.
+    private void focusAt(MotionEvent e, boolean hold) {
         // A tap at (270, 480) on a 1080 by 1920 view gives (0.25, 0.25). A zero width or height
         // yields infinity or NaN rather than an exception.
         float normalizedX = e.getX() / viewWidth;
@@ -52,8 +66,14 @@
                 // size of the metering area.
                 androidx.camera.core.MeteringPoint meteringPoint = new androidx.camera.core.SurfaceOrientedMeteringPointFactory(1.0F, 1.0F).createPoint(point.x, point.y, 0.5F);
                 androidx.camera.core.FocusMeteringAction.Builder builder = new androidx.camera.core.FocusMeteringAction.Builder(meteringPoint, 3);
-                long timeInMillis = TimeUnit.SECONDS.toMillis(5);
-                builder.setAutoCancelDuration(timeInMillis, TimeUnit.MILLISECONDS);
+                if (hold) {
+                    // The builder cancels after a default time unless told not to.
+                    builder.disableAutoCancel();
+                }
+                else {
+                    long timeInMillis = TimeUnit.SECONDS.toMillis(5);
+                    builder.setAutoCancelDuration(timeInMillis, TimeUnit.MILLISECONDS);
+                }
                 androidx.camera.core.FocusMeteringAction action = builder.build();
                 androidx.camera.core.Camera camera = torchController.controller;
                 Intrinsics.checkNotNull(camera);
@@ -64,7 +84,23 @@
                 // Focusing is best effort; failures are ignored.
             }
         }
-        // The tap is reported as handled even when there is no controller or focusing failed.
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        TorchController torchController = cameraRef.get();
+        if (torchController != null) {
+            try {
+                androidx.camera.core.Camera camera = torchController.controller;
+                Intrinsics.checkNotNull(camera);
+                // Harmless when no point is in force.
+                camera.getCameraControl().cancelFocusAndMetering();
+            }
+            catch (Exception exception) {
+                // Releasing is best effort too; failures are ignored.
+            }
+        }
         return true;
     }
 
